When sending a new object fails, the form gives the user no real way to try again. A refused request shows a dialog whose "Повторить" button only closes it, so the user has to press continue and confirm all over again. A request that never gets an answer only flashes a toast that is easy to miss. Both kinds of failure should open the same dialog. From it the user can resend the same details with one tap, or close it to correct the form first. A successful submission should behave exactly as it does now.

Today `sendData` builds one `StringRequest` with two callbacks. In `onResponse` the body is parsed into `ServerResponse`, and `resp.Ok` picks a title, a tint and an icon. One custom dialog is built for both outcomes, and at the end an if/else adds a single button. On success it is "Продолжить", which refreshes `Globals` and leaves the screen. On failure it is "Повторить", whose listener only calls `alertDialog.hide()`. In `onErrorResponse`, which handles connection failures and HTTP error statuses, the only feedback is a long `Toast` with "Не удалось отправить запрос, повторите попытку позже".

The gap is that the label "Повторить" promises a retry the code never performs. The user lands back on the form and must press continue, read the confirmation again and tap "Все верно" before anything is resent. The network-error path is weaker still: no dialog, no button, just a transient message. Refused and failed requests are both recoverable by sending again, and the screen already has everything it needs to do so. `getParams` reads the address, the picker index and the phone field at send time, and those fields are untouched while a dialog is open.

I want one failure dialog for both paths. It keeps the red tint, the exclamation icon and the title "Что-то пошло не так...", and its text comes from the caller. It has two options. "Повторить" closes the dialog and calls `sendData()` again. "Изменить" only closes it, which is what today's failure button does. "Изменить" matches the wording of the confirmation dialog's own second option, so the two flows read alike. For a refused request the text is `resp.Message`, as now. For a network error it is the sentence the toast used to show, so the wording the user sees does not change, only where it appears.

I put this in a private helper, `showRetryDialog(String text)`, placed after `sendData` and before `formatPhone`. The alternative is to keep the inline if/else in `onResponse` and copy the failure branch into `onErrorResponse`. That would duplicate about twenty lines of inflation and view lookups, and the two failure dialogs could drift apart. A helper that always builds the failure variant also lets `onResponse` shed its branching. It checks `!resp.Ok` first, hands off to the helper and returns, and the rest of the method is the success path alone. Then title, color and icon are assigned unconditionally, and the final button block no longer needs an `if`.

I considered a single parameterised helper that builds either outcome. The success dialog has a different button with a different job, refreshing `Globals` and going back, and there is only one caller for it. A general builder would need flags for both button sets and would read worse than two plain code paths. The success dialog therefore stays inline in `onResponse`, only dedented now that it is not inside `if(resp.Ok)`. Its behaviour is unchanged: same title, same "Продолжить" label, same listener order.

The helper follows the file's existing dialog code closely. It inflates `custom_alert_view` and finds the same four views. It shows the dialog before filling it, as the confirmation dialog does. It appends each option as a separately inflated `custom_alert_view_button` row. Like the existing failure and success buttons, it sets the click listeners on the `option_text` label rather than on the row. The first option is styled bold sans-serif at size 16, as "Все верно" is in the confirmation dialog, so the primary action stands out the same way in both places. Volley delivers both callbacks on the main thread, so calling the helper directly from `onErrorResponse` is safe, just as building the dialog in `onResponse` already is.

Retrying simply calls `sendData()` again, which creates a new `RequestQueue` and a new request. That is what happens today when the user resends through the form, so nothing new is introduced there. The transport-level retries in `Globals.DEFAULT_VOLLEY_RETRY_POLICY` still apply to each attempt. The manual retry only comes into play after that policy has given up or the server has refused. If the retry fails again, a fresh failure dialog opens, and the previous one is already hidden because "Повторить" hides it before sending. Dialogs therefore do not pile up.

With the toast gone, the `android.widget.Toast` import has no use left, so I drop it rather than leave a dangling import. The class comment says "A failed answer only closes the dialog, so the user can send again", and that becomes false. I rewrite it to describe the retry-or-change dialog for both refused and unanswered requests. The comment in `onErrorResponse` says "only a toast appears, no dialog", so it is rewritten too. The comment that said Message is shown "for both outcomes" and the one describing how "the single button differs by outcome" are replaced with comments that match the new split.

Two examples. First, the server answers with Ok false and Message "Объект уже существует". Today the user sees the red dialog with that text and one "Повторить" button, and tapping it closes the dialog and nothing is sent. With the change, the same title, icon and text appear with "Повторить" and "Изменить". Tapping "Повторить" closes the dialog and posts again with mainAccount, address, objectType (say "appartment" for picker index 1) and the digit-only phone, all read fresh from the fields.

Second, the device is offline. Today a toast shows "Не удалось отправить запрос, повторите попытку позже" and the screen looks otherwise untouched. With the change, a red dialog titled "Что-то пошло не так..." shows that sentence, and "Повторить" resends once the connection is back. Nothing about the success path, the confirmation dialog, the phone mask or `getParams` changes. The existing test flow, which checks the prefilled "+7 (000) 000 00 01", sets the picker to 1, presses continue and types an address, still gets exactly what it gets now.

A test should pin down several things. A response with Ok false opens a dialog with two options. Tapping "Повторить" results in a second POST to AddNewObject carrying the same parameters. Tapping "Изменить" sends nothing and leaves the field values intact. A Volley error produces the failure dialog with the former toast text instead of a toast. A response with Ok true still shows only "Продолжить", which leaves the screen.

One edge case to keep in mind: `resp.Message` is passed through unchanged, exactly as before. If the server ever omits it, the dialog text would be empty in both the old and new code, so behaviour there is unchanged and I leave it alone.

@@ -5,8 +5,9 @@
  * the same index of pickerSystemValues, so the two arrays are read in step. The phone field is
  * prefilled from the signed-in user's number and kept in the "+X (XXX) XXX XX XX" mask by a
  * TextWatcher that calls formatPhone, while getParams strips the mask back to digits. A successful
- * answer offers a button that refreshes Globals and leaves the screen. A failed answer only closes
- * the dialog, so the user can send again.
+ * answer offers a button that refreshes Globals and leaves the screen. A failed answer, or a request
+ * that never got an answer, opens a dialog that can send the same fields again or close so the user
+ * can change them first.
  */
 package com.example.securonapp;
 
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -175,17 +175,17 @@
                         String title, text;
                         int color, drawableId;
 
-                        // Ok picks the title, tint and icon; Message is shown unchanged as the
-                        // text for both outcomes.
-                        if(resp.Ok){
-                            title = "Заявка отправлена";
-                            color = getResources().getColor(R.color.dark_green_color, null);
-                            drawableId = R.drawable.checkmark_circle_fill;
-                        }else{
-                            title = "Что-то пошло не так...";
-                            color = getResources().getColor(R.color.dark_red, null);
-                            drawableId = R.drawable.exclamation_mark_circle_fill;
+                        // A refused request goes to the retry dialog with the server's Message;
+                        // the rest of this method only handles success.
+                        if(!resp.Ok){
+                            showRetryDialog(resp.Message);
+                            return;
                         }
+
+                        // Message is shown unchanged as the text.
+                        title = "Заявка отправлена";
+                        color = getResources().getColor(R.color.dark_green_color, null);
+                        drawableId = R.drawable.checkmark_circle_fill;
 
                         text = resp.Message;
 
@@ -208,38 +208,21 @@
                         alarmTitle.setText(title);
                         alarmText.setText(text);
 
-                        // The single button differs by outcome: on success it finishes the flow,
-                        // on failure it only closes the dialog so the user can press continue and
-                        // confirm again.
-                        if(resp.Ok){
-                            // Continue button
-                            View continueButton = inflater.inflate(R.layout.custom_alert_view_button, null);
-                            TextView continueButtonText = continueButton.findViewById(R.id.option_text);
-
-                            alarmButtonsContainer.addView(continueButton);
-                            continueButtonText.setText("Продолжить");
-
-                            // The listener is on the label view, so the tap must land on the text.
-                            // Order: refresh Globals with this activity as context, close the
-                            // dialog, then go back to the previous screen.
-                            continueButtonText.setOnClickListener(v -> {
-                                Globals.updateGlobalData(AddNewMobileAppObjectActivity.this);
-                                alertDialog.hide();
-                                getOnBackPressedDispatcher().onBackPressed();
-                            });
-
-                        }else{
-                            // Retry button
-                            View retryButton = inflater.inflate(R.layout.custom_alert_view_button, null);
-                            TextView retryButtonText = retryButton.findViewById(R.id.option_text);
-
-                            alarmButtonsContainer.addView(retryButton);
-                            retryButtonText.setText("Повторить");
-
-                            retryButtonText.setOnClickListener(v -> {
-                                alertDialog.hide();
-                            });
-                        }
+                        // Continue button: finishes the flow.
+                        View continueButton = inflater.inflate(R.layout.custom_alert_view_button, null);
+                        TextView continueButtonText = continueButton.findViewById(R.id.option_text);
+
+                        alarmButtonsContainer.addView(continueButton);
+                        continueButtonText.setText("Продолжить");
+
+                        // The listener is on the label view, so the tap must land on the text.
+                        // Order: refresh Globals with this activity as context, close the
+                        // dialog, then go back to the previous screen.
+                        continueButtonText.setOnClickListener(v -> {
+                            Globals.updateGlobalData(AddNewMobileAppObjectActivity.this);
+                            alertDialog.hide();
+                            getOnBackPressedDispatcher().onBackPressed();
+                        });
 
 
 
@@ -247,9 +230,9 @@
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection failures and HTTP error statuses come here: only a toast appears, no
-                // dialog, and the fields keep their values.
-                Toast.makeText(AddNewMobileAppObjectActivity.this, "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
+                // Connection failures and HTTP error statuses come here: they get the same retry
+                // dialog as a refused request, and the fields keep their values.
+                showRetryDialog("Не удалось отправить запрос, повторите попытку позже");
             }
         }){
             @Override
@@ -276,6 +259,56 @@
 
 
     /**
+     * Shows the failure dialog with the given text and two options: "Повторить" closes it and
+     * sends the same fields again, "Изменить" only closes it so the user can correct the form.
+     */
+    private void showRetryDialog(String text){
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.custom_alert_view, null);
+        ImageView alarmImage = dialogLayout.findViewById(R.id.custom_alarm_image_view);
+        TextView alarmTitle = dialogLayout.findViewById(R.id.custom_alarm_title);
+        TextView alarmText = dialogLayout.findViewById(R.id.custom_alarm_text);
+        LinearLayout alarmButtonsContainer = dialogLayout.findViewById(R.id.buttons_container);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddNewMobileAppObjectActivity.this);
+        builder.setView(dialogLayout);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        alarmImage.setImageResource(R.drawable.exclamation_mark_circle_fill);
+        alarmImage.setColorFilter(getResources().getColor(R.color.dark_red, null));
+        alarmTitle.setText("Что-то пошло не так...");
+        alarmText.setText(text);
+
+        // Retry button
+        View retryButton = inflater.inflate(R.layout.custom_alert_view_button, null);
+        TextView retryButtonText = retryButton.findViewById(R.id.option_text);
+
+        alarmButtonsContainer.addView(retryButton);
+        retryButtonText.setText("Повторить");
+        retryButtonText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        retryButtonText.setTextSize(16);
+
+        // Change button
+        View changeButton = inflater.inflate(R.layout.custom_alert_view_button, null);
+        TextView changeButtonText = changeButton.findViewById(R.id.option_text);
+
+        alarmButtonsContainer.addView(changeButton);
+        changeButtonText.setText("Изменить");
+
+        // The dialog closes before the new request starts, so a second failure opens a fresh one.
+        retryButtonText.setOnClickListener(v -> {
+            alertDialog.hide();
+            sendData();
+        });
+
+        changeButtonText.setOnClickListener(v -> {
+            alertDialog.hide();
+        });
+    }
+
+    /**
      * Reduces the input to digits by removing "+", brackets, spaces and dashes, maps a leading 8
      * to 7, then lays the digits over the mask one per X. Digits beyond the eleventh are dropped
      * and empty input gives "". A literal mask character is written only while digits remain, so
